The session detail screen trusts that every successful response holds at least one entry. If the session-detail request returns code "1" with an empty or missing list, or the study-material detail comes back without entries, the app crashes. Such responses should be treated as "nothing to show": tell the user with a short notice and keep the screen and any earlier data as they are.

There are two places where the code reads element 0 of a server list without checking it. In `getDataForNet` the only check is the `"1"` code. After it, `bean = mKeCiDetailBean.getList().get(0)` runs, so a success reply such as {"code":"1","list":[]} throws `IndexOutOfBoundsException` inside `onOk`. A missing list throws a null pointer error instead. In `getResDetail` the response is parsed twice, once with Gson into `ResDetailBean` and once with fastjson into `MarketResDetailInfo`. Both parses are then indexed at 0. A reply whose `list` is empty, or a body fastjson turns into null, crashes the material click. The comments next to both spots only say that at least one entry is expected. Nothing enforces that.

For the session detail, I want an empty success to behave exactly like a non-"1" code. The user gets a toast, `mKeCiDetailBean`, `bean` and `laoShiListEntityList` are left untouched, and the views keep their state. This matters most on reloads after a review screen returns `RESULT_OK`. Keeping the old `bean` means the button handlers go on working with the last good data, instead of the app crashing or clearing everything. I add this as a separate leading branch ahead of the existing success branch, rather than wrapping the long success block. That keeps the large refresh code as it is and makes the new case easy to read. The later `getList() != null && size() > 0` check near `mtv_method` becomes redundant, but it does no harm, so I leave it. The server message probably says something like success in this case, so showing it would be misleading. I use a fixed notice, "暂无课次详情".

For the material detail, the progress dialog is already dismissed at the top of `onResponse`, so an early return after a toast ("暂无资源详情") is enough. I check both parses, because each one is indexed later: `bean.list` for `leiXing` and `biaoTi`, and `marketResDetailInfo.getList()` for the `MarketList` passed on. A null result from either parser counts as empty too. Invalid JSON that makes the parsers throw is a different failure and stays outside this change.

A first load that returns an empty list still leaves `bean` null, the same as a first load with an error code does today. So the new behaviour adds no new risk there. The comments that describe the success path need updating. The method header of `getDataForNet` must say that code "1" only stores data when a session is present. The two "expected to hold at least one" remarks must describe the new guard.

Examples. With {"code":"1","list":[]} the current code crashes in `onOk`. Under the new lines it shows "暂无课次详情", leaves the fields unchanged and still reaches `dismissProgressDialog()`. When a material's detail reply has `"list":[]`, tapping the material now crashes. After the change it shows "暂无资源详情" and no screen opens. A test should cover both replies and also a normal one-entry reply, which must still fill the screen and open the resource screen as before.

@@ -265,11 +265,17 @@
 					public void onResponse(String response, int id) {
 						dismissProgressDialog();
 						// The same response is parsed twice: Gson for leiXing and biaoTi, fastjson
-						// for the MarketList handed on. Both take element 0 of list, so the
-						// response must carry at least one entry.
+						// for the MarketList handed on. Both take element 0 of list, so a response
+						// where either parse has no entry is reported instead of opened.
 						ResDetailBean bean = GsonUtils.json2Bean(response, ResDetailBean.class);
 
 						MarketResDetailInfo marketResDetailInfo = JSON.parseObject(response, MarketResDetailInfo.class);
+						if (bean == null || bean.list == null || bean.list.isEmpty()
+								|| marketResDetailInfo == null || marketResDetailInfo.getList() == null
+								|| marketResDetailInfo.getList().isEmpty()) {
+							showToast("暂无资源详情");
+							return;
+						}
 						MarketList marketList = marketResDetailInfo.getList().get(0);
 
 						Intent intent = new Intent(mContext, MyResourceDetails_New.class);
@@ -516,9 +522,10 @@
 	}
 
 	private void getDataForNet() {
-		// Posts keCiId. On code "1" it stores the result in mKeCiDetailBean, bean and
-		// laoShiListEntityList and then refreshes each section. Other codes only toast the server
-		// message and leave earlier data and views in place.
+		// Posts keCiId. On code "1" with at least one session it stores the result in
+		// mKeCiDetailBean, bean and laoShiListEntityList and then refreshes each section. A code
+		// "1" without sessions toasts a fixed notice, and other codes toast the server message;
+		// both leave earlier data and views in place.
 		RequestParams params = new RequestParams();
 		params.put("keCiId", keCiId);
 		// Closed after the success branch or in onFail.
@@ -533,10 +540,15 @@
 			public void onOk(String json) {
 				LogUtils.e("课次详情JSON--" + json);
 				KeCiDetailBean detailBean = GsonUtils.json2Bean(json, KeCiDetailBean.class);
-				if ("1".equals(detailBean.getCode())) {
+				if ("1".equals(detailBean.getCode())
+						&& (detailBean.getList() == null || detailBean.getList().isEmpty())) {
+					// A success code without any session is treated like an error code: earlier
+					// data and views stay, so a reload never replaces a usable bean.
+					showToast("暂无课次详情");
+				} else if ("1".equals(detailBean.getCode())) {
 					mKeCiDetailBean = detailBean;
-					// Only element 0 of list is used, so a success response is expected to hold at
-					// least one session.
+					// Only element 0 of list is used; the branch above has already turned away
+					// responses without a session.
 					bean = mKeCiDetailBean.getList().get(0);
 					laoShiListEntityList = mKeCiDetailBean.getLaoShiList();
 
